The start-up check that runs Main in a separate JVM covers only one server list, two servers, so nothing proves that the list shown is exactly the one configured. A list of one server should show one entry, and an empty list should show none. The launch also has no time limit: a Main that never exits blocks the whole suite forever instead of failing with its output. Server variables already set in the test machine's environment can also leak into the child JVM. Launching should be reusable so each list shape gets its own case.

Today the test startShowsTwoServersAndTheirPing builds its ProcessBuilder inline. It runs the java binary from java.home with the test class path and Main as the entry point. It puts four environment variables on it, SERVER_NAME [0] and SERVER_ADDRESS [0] for Alpha and SERVER_NAME [1] and SERVER_ADDRESS [1] for Beta. It then reads the merged output to the end, trims each line and asserts that waitFor returns 0. It asserts that "#1", "#2", "multiplayer.status.cannot_connect" and "Invalid address" all appear and that "menu.online" does not. That is one shape of server list, and every line of the launch code is tied to it.

Several things follow from that. The assertion that the exit value is 0 only runs after the reader has seen end of stream, and that only happens once the child closes its output. If Main hangs, for example on a ping that never times out or on a window that never closes, the test does not fail. It waits forever, and the process output that the assertions carry as their message is never shown. The child's environment also starts as a copy of the test JVM's environment. A developer or CI machine that happens to export a SERVER_NAME variable would add servers to the list under test. Finally, nothing checks that only the configured servers appear. A Main that always printed two entries, or invented one when none is given, would pass.

I want launching to be a helper that the start tests share. It takes name and address pairs as varargs and puts them into SERVER_NAME [i] and SERVER_ADDRESS [i] for i from 0 up to half the argument count. For the existing test this gives exactly the variables it sets today. start("Alpha", "127.0.0.1:" + port, "Beta", "nowhere.invalid:25565") loops twice and writes index 0 for Alpha and index 1 for Beta, so that test keeps its meaning. Called with no arguments, the loop runs zero times and the child sees no server variables at all. Before the loop, the helper removes every inherited key that starts with "SERVER_", so the list really is only what the test passes.

For the time limit I looked at what the current code suggests: waitFor after reading. That cannot bound anything, because the read itself is what blocks. Calling waitFor with a timeout before reading the pipe is also wrong, since a chatty child fills the pipe buffer and stops, and the wait then runs out for no real reason. So the helper sends the merged output to a temporary file with redirectOutput and waits at most two minutes with waitFor(2, TimeUnit.MINUTES). If the child has not exited, it kills it with destroyForcibly and waits for that. Then it reads the file back and trims each line as before. The file is read with the platform default charset, as the old InputStreamReader did, so lines that matched before still match. The file is deleted in a finally block whatever the outcome.

The failure messages keep their old form. The joined output lines are the message of both the "exited in time" assertion and the exit-value assertion. A hung Main now fails with everything it printed, and a Main that exits with a nonzero code fails as it does today. The exit value is only read after the process has surely ended, because of the forced kill, so exitValue cannot throw IllegalThreadStateException.

The closed-port trick also moves into a small helper, together with its comment. It opens a ServerSocket on port 0, takes the local port and closes the socket when the try block ends, so a connection to that port is refused. Both start tests that need a refusing server use it. It returns from inside the try-with-resources, which still closes the socket before the value reaches the caller.

With the helper in place, the existing test reduces to one start call and its assertions. I keep all of its current checks, since no check may be dropped. I also add one that its name already implies: "#1" comes before "#2" in the output, so the servers are numbered in the order given. indexOf returns -1 for a missing line, but the containsAll assertion just before it already fails in that case. So the ordering check only ever compares two real positions. The comments about the .invalid domain and the environment naming stay true and move with the code they describe.

The first new case starts Main with one server, Alpha on a closed port. It expects "#1" and "multiplayer.status.cannot_connect". It also expects no "#2" and no "Invalid address", because no second server or unresolvable address was given. Together with the two-server case, this shows that the number of entries follows the configuration rather than being fixed. The second new case starts Main with no servers. It expects neither "#1" nor "multiplayer.status.cannot_connect", and it still requires exit code 0 through the helper. This pins down what Main probably already does when the list is empty: it starts cleanly and lists nothing. Both cases also keep the "menu.online" check, as the existing test does.

On edge cases: an odd number of varargs leaves the last name without an address, and the loop quietly ignores it because it runs to length / 2. Only the tests call the helper, and they always pass pairs, so I am not adding a guard for that. The two-minute bound is generous for a JVM start plus two failing pings. A refused connection answers at once, and a .invalid name fails at resolution. The bound only matters when something truly hangs.

The imports grow by the nio pieces the helper uses: Charset, Files and Path, plus TimeUnit for the bounded wait. Arrays stays fully qualified at its use sites, as the file already writes it, so I do not add an import for it. The other tests in the class, the commands, the title screen and the sounds, run in the shared in-process game and do not touch the launcher, so they stay as they are.

As an example, take Alpha on a closed port and Beta on nowhere.invalid:25565. Today the child receives those four variables plus whatever SERVER_ variables the machine exports, and the test blocks until the child closes its output. With the helper, it receives exactly those four, is stopped after two minutes at most, and must print "#1" before "#2". For start() with no arguments there is no equivalent today. With the helper, the child runs with no server variables at all, and the test requires that it exits with 0 and lists no entry.

@@ -7,7 +7,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,41 @@
 		Field buttons = Screen.class.getDeclaredField("field_230710_m_");
 		buttons.setAccessible(true);
 		return (List<Widget>) buttons.get(screen);
+	}
+
+	// A port taken from a socket and closed at once, so connecting to it is refused.
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// A separate JVM runs Main, with the given name and address pairs as its server list in
+	// environment variables indexed as " [n]"; its trimmed output lines are returned.
+	static List<String> start(String... namesAndAddresses) throws Exception {
+		ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName());
+		// Servers inherited from this JVM's environment would change the list under test.
+		start.environment().keySet().removeIf(key -> key.startsWith("SERVER_"));
+		for (int i = 0; i < namesAndAddresses.length / 2; i++) {
+			start.environment().put("SERVER_NAME [" + i + "]", namesAndAddresses[2 * i]);
+			start.environment().put("SERVER_ADDRESS [" + i + "]", namesAndAddresses[2 * i + 1]);
+		}
+		// The output goes to a file, so waiting with a limit cannot stall on a full pipe.
+		Path output = Files.createTempFile("brain-cabinet", ".log");
+		try {
+			Process process = start.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+			boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+			if (!exited) {
+				process.destroyForcibly().waitFor();
+			}
+			List<String> lines = Files.readAllLines(output, Charset.defaultCharset()).stream().map(String::trim).collect(Collectors.toList());
+			// The process output is the failure message for both assertions.
+			assertTrue(exited, String.join("\n", lines));
+			assertEquals(0, process.exitValue(), String.join("\n", lines));
+			return lines;
+		} finally {
+			Files.delete(output);
+		}
 	}
 
 	@Test
@@ -79,24 +118,31 @@
 	// the start, with two servers: one that refuses the connection, one whose address can't be resolved
 	@Test
 	void startShowsTwoServersAndTheirPing() throws Exception {
-		// A port taken from a socket and closed at once, so connecting to it is refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		// A separate JVM runs Main, with the server list in environment variables indexed as "
-		// [n]".
-		ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName());
-		start.environment().put("SERVER_NAME [0]", "Alpha");
-		start.environment().put("SERVER_ADDRESS [0]", "127.0.0.1:" + closedPort);
-		start.environment().put("SERVER_NAME [1]", "Beta");
-		// .invalid is a reserved top-level domain, so this address never resolves.
-		start.environment().put("SERVER_ADDRESS [1]", "nowhere.invalid:25565");
-		Process process = start.redirectErrorStream(true).start();
-		List<String> lines = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().map(String::trim).collect(Collectors.toList());
-		// The process output is the failure message for both assertions.
-		assertEquals(0, process.waitFor(), String.join("\n", lines));
+		// .invalid is a reserved top-level domain, so the second address never resolves.
+		List<String> lines = start("Alpha", "127.0.0.1:" + closedPort(), "Beta", "nowhere.invalid:25565");
 		assertTrue(lines.containsAll(java.util.Arrays.asList("#1", "#2", "multiplayer.status.cannot_connect", "Invalid address")), String.join("\n", lines));
+		// The servers are numbered in the order they are given.
+		assertTrue(lines.indexOf("#1") < lines.indexOf("#2"), String.join("\n", lines));
+		assertFalse(lines.contains("menu.online"));
+	}
+
+	// the start, with one server that refuses the connection
+	@Test
+	void startShowsOnlyTheServersGiven() throws Exception {
+		List<String> lines = start("Alpha", "127.0.0.1:" + closedPort());
+		assertTrue(lines.containsAll(java.util.Arrays.asList("#1", "multiplayer.status.cannot_connect")), String.join("\n", lines));
+		// No second entry, and no status of an address that was never given.
+		assertFalse(lines.contains("#2"), String.join("\n", lines));
+		assertFalse(lines.contains("Invalid address"), String.join("\n", lines));
+		assertFalse(lines.contains("menu.online"));
+	}
+
+	// the start, with no servers at all
+	@Test
+	void startWithoutServersShowsNone() throws Exception {
+		List<String> lines = start();
+		assertFalse(lines.contains("#1"), String.join("\n", lines));
+		assertFalse(lines.contains("multiplayer.status.cannot_connect"), String.join("\n", lines));
 		assertFalse(lines.contains("menu.online"));
 	}
 
